The tp subcommand carries two identical copies of the teleport-and-game-mode logic, one for public worlds and one for private worlds the player may join. Fold them into one path so later fixes to the teleport step cannot drift apart. Behaviour and messages must stay as they are.

Today the tp branch first asks Utils.getAcess for the world. If it is public, it looks up the Bukkit world and builds a Location from the spawn's x, y and z. It teleports the player, then applies the stored game mode unless the player holds the world's ignoreGamemode node. If the world is private, the else branch checks the joinPrivateWorld node and, when it passes, repeats exactly the same lookup, Location construction, teleport and ignore check. Only when that node is missing does it send NoAcess and return false. The two bodies differ in nothing but indentation, and only the first carries the explanatory comments. Any future tweak, for example keeping yaw and pitch, would have to be made twice.

The simplest fix is to merge the two access conditions into one test: public access, or else the joinPrivateWorld permission. One body then serves both cases, and the else keeps the NoAcess reply. Java's || short-circuits, so the permission lookup still runs only for private worlds, just as the nested if does now. The send subcommand repeats the same teleport code as well, and a shared helper could serve both. But send deliberately skips the access check, so pulling it in widens the change beyond the duplication inside tp. I keep the scope to the tp branch.

Nothing outside the branch changes. The return values, the messages and the order of permission checks stay the same. The existing comment saying a public world needs no node and a private one needs joinPrivateWorld stays accurate and now describes the single condition directly. A test should pin down three cases: a public world, a private world with the node, and a private world without it.

For example, "tp Foo" on a public Foo: today getAcess is true, the player is teleported, and the game mode is set unless exempt. Afterwards the condition is true on its first operand with the same result. "tp Bar" on a private Bar by a player lacking joinPrivateWorld: today it goes to the nested else, sends NoAcess and returns false. Afterwards false || false reaches the else, which sends NoAcess and returns false.

@@ -65,7 +65,8 @@
                     if(Utils.worldExist(WorldName)) {
                         // A public world needs no node; a private world needs the joinPrivateWorld
                         // node from its own file.
-                        if (Utils.getAcess(WorldName)) {
+                        if (Utils.getAcess(WorldName)
+                                || player.hasPermission(Utils.getPermission("joinPrivateWorld", WorldName))) {
                             World w = Bukkit.getWorld(WorldName);
                             // This constructor copies only x, y and z from the spawn, so yaw and
                             // pitch start at zero.
@@ -80,20 +81,8 @@
                                 return true;
                             }
                         } else {
-                            if(player.hasPermission(Utils.getPermission("joinPrivateWorld", WorldName))) {
-                                World w = Bukkit.getWorld(WorldName);
-                                Location loc = new Location(w, w.getSpawnLocation().getX(), w.getSpawnLocation().getY(), w.getSpawnLocation().getZ());
-                                player.teleport(loc);
-                                if(player.hasPermission(Utils.getPermission("ignoreGamemode", WorldName))){
-                                    return true;
-                                }else{
-                                    Utils.setGamemode(player,WorldName);
-                                    return true;
-                                }
-                            } else{
-                                player.sendMessage(Utils.getMessage("NoAcess"));
-                                return false;
-                            }
+                            player.sendMessage(Utils.getMessage("NoAcess"));
+                            return false;
                         }
                     }else{
                         player.sendMessage(Utils.getMessage("WorldNotExist"));
